The gift-pack card object only carries raw values. Every screen that shows a list of cards has to work out for itself whether a pack still has codes left and whether a code is already held. After a successful claim, it also has to lower the remaining count and store the code by hand. That logic is easy to get wrong or repeat inconsistently, for example by treating a negative count as available. The card should answer these questions and record a successful claim itself. It must stay serialization-compatible and leave the existing getters and setters unchanged.

Today the class is a bare holder. Each field has a getter and a setter that store whatever they are given, and the header comment says so plainly: no checks, Java defaults until set. Two of those fields carry the state that matters most to anyone browsing gift packs. The first is cardnum, commented as the quantity still available to claim. The second is cardcode, the pack's code. Nothing on the object interprets them, so any code that decides whether to show a "claim" option, or whether to show a code, has to read the raw values and apply its own rule.

The program keeps lists of these objects for its index and search result views, held as List<Card>. So there are probably at least two places that render cards and would each need the same rule. Because setCardnum accepts any int, a count that comes back as 0 or as a negative number must both be read as "none left". A check like cardnum != 0 would get the negative case wrong. Likewise, a code can be absent as null or as an empty string, and a check only for null would show an empty code as if one were held.

I want the card to answer both questions itself. isAvailable() returns cardnum > 0, which treats 0 and every negative value as sold out. hasCardcode() returns true only when cardcode is neither null nor of length 0. Both are read-only and derive purely from existing fields.

The third need is updating the object after a claim succeeds. Today a caller that wants the list to reflect a successful claim without reloading it must call getCardnum, subtract one, call setCardnum, and then call setCardcode. Nothing stops it from decrementing below zero or storing an empty code. I add recordClaim(String code). It does nothing and returns false when the pack is not available or the code is null or empty. Otherwise it lowers cardnum by one, stores the code and returns true. Guarding with isAvailable() means the count never goes below zero through this path. It also means recordClaim cannot overflow when cardnum is at Integer.MIN_VALUE, since it only subtracts from a positive value.

I considered putting the rule into the setters instead, for instance clamping negatives in setCardnum. That would change what callers get back today. A card set to -1 would read back as 0, and the header explicitly promises no checks. Changing setters also risks breaking whatever fills these objects from a server response. Keeping the setters untouched and adding separate derived methods leaves every existing call behaving exactly as before. I also chose not to touch taoNum or taotime in recordClaim. Their meaning is not stated beyond being plain ints, and guessing how a claim should affect them would be inventing behaviour.

On compatibility: serialVersionUID stays fixed and I add no fields, only methods. So the Java serialized form of a Card is the same, and previously saved instances still deserialize. If some part of the program turns cards into JSON through getter-based introspection, isAvailable and hasCardcode could show up as extra properties. That probably does not matter, since the data most likely flows in from the server rather than out, but it is worth checking where cards are written. Field-based JSON mapping would be unaffected.

The header comment becomes inaccurate once there are methods beyond getters and setters, so I extend it. It now names the derived queries and recordClaim, and states that they add no fields. I also give cardnum and cardcode short Javadoc comments. These say how 0, negatives, null and empty are interpreted, and they keep the original inline comments as they are.

Some concrete values show the difference. Take a card with cardnum 3 and cardcode null. Today a view has to compute 3 - 1 = 2 and set it, then set the code. With the new method, recordClaim("AB12") returns true, cardnum becomes 2, cardcode becomes "AB12", and hasCardcode() now returns true where it returned false before. Now take a card whose count arrives as -1. Today it reads back -1 and a naive non-zero check calls it available. Under the new lines isAvailable() returns false, and recordClaim("AB12") returns false, leaving cardnum at -1 and cardcode unchanged.

A test should pin down the boundaries exactly. isAvailable() is false for 0, for -1 and for the default of a fresh Card, and true for 1. hasCardcode() is false for null and for "", and true for a one-character code. recordClaim returns false and changes nothing when cardnum is 0, and also when the code is null or "" on a card with count 5. On a card with count 1 it returns true and leaves count 0 and the given code. A second claim on that card returns false. A round-trip through Java serialization should still restore all fields unchanged.

The getters and setters, their names and their behaviour remain exactly as they are. Callers that build lists with new ArrayList<Card>() or hold List<Card> keep compiling and receive the same values. The new methods are purely additive for screens that want to use them.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one card's fields, with a plain getter and setter for each field and no
- * checks. Fields hold the Java defaults (0, 0L or null) until they are set.
+ * checks. Fields hold the Java defaults (0, 0L or null) until they are set. On top of those fields
+ * sit a few derived queries (isAvailable, hasCardcode) and recordClaim, which updates the count
+ * and the code after a successful claim. They add no fields, so the serialized form is unchanged.
  */
 package com.valvavia.game.libao.entity;
 
@@ -23,8 +25,16 @@
     private int cardid;    	//卡ID	1
     private String gamename;  	//= 游戏名称	1
     private String cardname;  	//礼包名称	2
+    /**
+     * Number of codes still left to claim. The setter stores any value, so 0 and negatives both
+     * mean none are left; isAvailable() reads it that way.
+     */
     private int cardnum;        //可淘数量	3
     private String gettype;     //礼包类型	4
+    /**
+     * The code held for this gift pack. null or an empty string both mean there is no code;
+     * hasCardcode() reads it that way.
+     */
     private String cardcode;        //礼包代码
     private String image;       //游戏图标	5
     /**
@@ -74,6 +84,13 @@
     public void setCardnum(int cardnum) {
         this.cardnum = cardnum;
     }
+    /**
+     * Whether this gift pack still has codes left to claim, that is whether cardnum is above 0.
+     * A count of 0 or below, including the default of a fresh card, reads as not available.
+     */
+    public boolean isAvailable() {
+        return cardnum > 0;
+    }
     public String getGettype() {
         return gettype;
     }
@@ -92,12 +109,35 @@
     public void setCardcode(String cardcode) {
         this.cardcode = cardcode;
     }
+    /**
+     * Whether a code is held for this card: cardcode is neither null nor empty.
+     */
+    public boolean hasCardcode() {
+        return cardcode != null && cardcode.length() > 0;
+    }
     public long getActivetime() {
         return activetime;
     }
     public void setActivetime(long activetime) {
         this.activetime = activetime;
     }
+    /**
+     * Records on this object that one code of this gift pack has just been claimed: cardnum drops
+     * by one and the given code is kept in cardcode. Nothing changes and false is returned when
+     * the pack is not available (see isAvailable()) or the code is null or empty, so the count
+     * never goes below 0 through this method. The other fields are left as they are.
+     *
+     * @param code the code received for the claim
+     * @return true if the claim was recorded, false if nothing changed
+     */
+    public boolean recordClaim(String code) {
+        if (!isAvailable() || code == null || code.length() == 0) {
+            return false;
+        }
+        this.cardnum = cardnum - 1;
+        this.cardcode = code;
+        return true;
+    }
 
 
 }
